Every upload archive built by this utility carries everything that was ever queued. The shared list of pending files is never emptied, so each new archive repeats all earlier files. A single bad entry breaks every later archive. That entry may be a file that has since been deleted, a queued path that never existed, or a second file with the same name. Each archive should contain only what was queued since the last successful one. Files that cannot be read should be skipped, not fail the whole archive. Clashing names should both be kept under distinct names. A failed attempt should leave no half-written archive behind.

Today the collection flow works like this. zipAllFileUpload appends matching files to the static fileList, and addFile does the same for a caller-chosen name. zipFile then hands the whole list to zipFiles and returns the archive name or null. Nothing ever removes an element from fileList, and the header comment says so outright. So the second archive contains the first archive's files again, and the third contains both. For a log upload that is wasted space at best. At worst it breaks the upload permanently.

The permanent breakage comes from how the old zipFiles loop treats its input. It opens a FileInputStream on every list element in turn. Any FileNotFoundException jumps to the single catch, which prints "file zip failed" and returns false. The class also deletes old logs by age, probably crash files after a week and other logs after three days. Suppose crash_a.txt was scanned once. Later it is removed from disk, but its File object stays in fileList forever. From then on, every call to zipFiles throws on that entry. zipFile returns null on every upload, no matter how many fresh logs exist. addFile has the same effect at once if it is given a name that is not on disk, and its own comment admits this.

The second fragile point is entry names. The old loop uses the bare file name as the ZipEntry name, and its comment notes that ZipOutputStream throws ZipException on a repeated name. addFile does not check whether the file is already queued. So calling addFile("log4j.txt") twice puts two identical File objects in the list, and the second putNextEntry throws. The archive fails and, because the list is never cleared, it keeps failing. A caller can also pass its own list to the public zipFiles with two files from different folders that share a name. That aborts the archive too, although both files are perfectly readable.

The third point is cleanup. If the old loop fails halfway, neither the FileInputStream nor the ZipOutputStream is closed, because the close calls sit inside the try after the work. The target file is left on disk as a truncated archive with a test_ name in LOG_DIR. Only the empty-list case deletes the placeholder.

I want the queue to behave like a queue. After zipFiles reports success, zipFile empties fileList, so the next archive starts from nothing and holds only what was scanned or added since. After a failure the list stays as it is, so a retry still includes those files. I clear in zipFile rather than in zipFiles on purpose. zipFiles is public and takes any list as a parameter, so it should not mutate a caller's list. zipFile is the one place that owns the link between the static queue and an archive. Clearing in zipAllFileUpload instead would miss files queued through addFile whose archive is built by a direct zipFile call.

Entries that cannot be read should be filtered out rather than allowed to sink the archive. Before opening any stream, zipFiles builds a second list. It keeps only elements that exist, are regular files and are readable, in their original order, and drops repeats of the same File. Everything else gets a warning on standard error in the same format as the existing error line, and is skipped. If the filtered list is empty while the input was not, the placeholder is deleted and false is returned, the same way the empty-list case works. The existing empty-list branch and its message stay as they are. I considered checking existence in addFile instead. That would miss files that disappear between queuing and zipping, and it would not help callers who pass their own list to zipFiles.

For name clashes I keep bare names for the first occurrence, so existing archives look the same in the common case. Later occurrences get a counter before the extension. A set of used names drives this, and its add call reports whether a name is new. Three files all named crash.txt become crash.txt, crash(1).txt and crash(2).txt. A name without a dot gets the counter at the end. A leading-dot name like .hidden is treated as having no extension and becomes .hidden(1). If a real file named crash(1).txt appears later in the list, its own name is already taken, so it becomes crash(1)(1).txt. Entries stay unique, which is all ZipOutputStream demands.

Stream handling moves into shapes that always close. Each source file is copied by a small helper that closes its FileInputStream in a finally block. The ZipOutputStream is declared outside the try and closed in a finally. finish is called inside the try, so a failure while writing the central directory counts as a failure. Any failure, including one from close, ends in one path. That path prints "file zip failed" once, deletes the target through deleteFile and returns false. "end file zip" is printed only on success, as before. The "start file zip", "srcfile[i]" and " zipfile path " lines keep their texts. The srcfile index now counts over the readable files rather than the raw list.

Take two examples. First, fileList holds /sdcard/DemoVendorSDK/crash_a.txt, which no longer exists, and today's log4j.txt, which does. Today the FileInputStream for crash_a.txt throws, zipFiles returns false, zipFile returns null, and the list keeps both files for every later call. With the new lines, crash_a.txt is reported and skipped. The archive holds only log4j.txt, zipFile returns the test_…_log.zip name, and fileList is emptied. Second, addFile("log4j.txt") is called twice before an upload. Today the list has two equal entries, putNextEntry throws ZipException on the second, and the archive fails. With the new lines, addFile refuses the second copy because File equality matches. Even if a caller passes such a list to zipFiles directly, the filter drops the repeat.

addFile therefore changes visibly. It now skips a file that is already queued, matching the contains check the directory scan already performs. Paths built from new File(LOG_DIR, name) and from listing new File(LOG_DIR) compare equal, so addFile and the scan do not double-queue each other's files. It still does not require the file to exist when it is queued. The file only has to exist when the archive is built, and its comment must say that instead of promising a failure.

Several comments become false and need mending. The header's statement that nothing clears fileList, the note on fileList itself, the addFile comment, and the zipAllFileUpload remark about repeated calls never adding a file twice all change. After a success, the next scan will queue today's log again, which is intended, since the log has grown. The dedup now protects within one pending queue. Two new imports are needed, HashSet and Set. No other method's signature, return value or archive naming changes. createZipFile, zip, unzip and the log clean-up keep their current behaviour.

The remaining edge cases need a note. A null element in a caller's list is skipped quietly instead of causing a NullPointerException inside the try. A directory in the list is skipped with the warning, where today it would throw when opened. Suppose every queued file is unreadable: the list is kept because the archive failed, and the next success clears it. Stale entries therefore cost only a warning per attempt, not every future upload.

Tests should cover several cases. One is that a second zipAllFileUpload after a successful one produces an archive without files queued only before it. Another is that a missing queued file yields a valid archive of the rest and a non-null name. Two source files named crash.txt in different folders should produce entries crash.txt and crash(1).txt. A failing write, for example a target in a read-only location, should leave no file at the target path and keep fileList intact. Calling addFile twice with one name should leave one element.

@@ -2,8 +2,11 @@
  * Collects log and crash files from a fixed external-storage directory into zip archives, unpacks
  * archives, and deletes old logs by age. zipAllFileUpload scans LOG_DIR and adds matching files to
  * the shared static fileList. It then calls zipFile, which creates a timestamped archive in the
- * same directory through createZipFile and fills it with zipFiles. Nothing in this class clears
- * fileList, so files added by addFile or by earlier scans stay in every later archive. zip and
+ * same directory through createZipFile and fills it with zipFiles. Once an archive has been
+ * written successfully, zipFile empties fileList, so each archive holds only the files queued since
+ * the last successful one; after a failure the queue is kept so a retry still includes them.
+ * zipFiles skips queued files that can no longer be read and gives clashing names distinct entry
+ * names instead of failing the whole archive. zip and
  * zipFileOrDirectory archive a file or a directory tree with relative paths, and unzip passes each
  * entry path through resolveEntryFile so nothing is written outside the target directory.
  */
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -121,7 +126,8 @@
 	}
 
 	/**
-	 * The shared input list for zipFile; zipAllFileUpload and addFile append to it.
+	 * The shared input list for zipFile; zipAllFileUpload and addFile append to it, and zipFile
+	 * empties it after an archive has been written successfully.
 	 */
 	public static List<File> fileList = new ArrayList<File>();
 
@@ -141,6 +147,12 @@
 		return rtn;
 	}
 
+	/**
+	 * Writes the readable files of fileList into targetFile. Missing paths, directories and
+	 * repeats of the same file are reported and skipped. Files that share a name get distinct
+	 * entry names. The given list is never modified. On any failure the partly written archive
+	 * is deleted and false is returned.
+	 */
 	public static boolean zipFiles(List<File> fileList, File targetFile)
 	{
 		// An empty list deletes the empty placeholder created by createZipFile, so no zero-entry
@@ -155,42 +167,98 @@
 							+ " Error： Has not files to need list because the fileList is empty");
 			return false;
 		}
+		// Unreadable entries are dropped here, so one stale path does not cost the whole archive.
+		List<File> sourceFiles = collectZipSources(fileList);
+		if (sourceFiles.size() == 0)
+		{
+			FileZipUtil.deleteFile(targetFile);
+			System.err
+					.println(FileZipUtil.class.getSimpleName()
+							+ " "
+							+ sFormat.format(new Date())
+							+ " Error： None of the listed files can be read, so no archive is written");
+			return false;
+		}
 		System.out.println(" zipfile path " + targetFile.getAbsolutePath());
+		ZipOutputStream zipstream = null;
+		boolean success = false;
 		try
 		{
 			byte[] buffer = new byte[1024];
-			ZipOutputStream zipstream = new ZipOutputStream(
-					new FileOutputStream(targetFile));
+			zipstream = new ZipOutputStream(new FileOutputStream(targetFile));
+			Set<String> usedNames = new HashSet<String>();
 
 			System.out.println("start file zip");
-			for (int index = 0; index < fileList.size(); index++)
+			for (int index = 0; index < sourceFiles.size(); index++)
 			{
-				FileInputStream fileinputstream = new FileInputStream(
-						fileList.get(index));
+				File source = sourceFiles.get(index);
 				System.out.println("srcfile[" + index + "] "
-						+ fileList.get(index).getName());
-				// Entries use bare file names. If two files share a name, ZipOutputStream throws
-				// ZipException, which the catch below turns into a false return.
-				zipstream.putNextEntry(new ZipEntry(fileList.get(index)
-						.getName()));
-
-				int length;
-				while ((length = fileinputstream.read(buffer, 0, 1024)) != -1)
+						+ source.getName());
+				// Entries use bare file names; a name already in the archive gets a counter.
+				zipstream.putNextEntry(new ZipEntry(uniqueEntryName(
+						source.getName(), usedNames)));
+				copyToEntry(source, zipstream, buffer);
+				zipstream.closeEntry();
+			}
+			zipstream.finish();
+			success = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (zipstream != null)
+			{
+				try
 				{
-					zipstream.write(buffer, 0, length);
-				}
-				zipstream.closeEntry();
+					zipstream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					success = false;
+				}
+			}
+		}
+		if (!success)
+		{
+			// A half-written archive is useless for upload, so it is not left behind.
+			System.out.println("file zip failed");
+			FileZipUtil.deleteFile(targetFile);
+			return false;
+		}
+		System.out.println("end file zip");
+		return true;
+	}
+
+	/**
+	 * Copies one source file into the current entry. The input stream is closed even when
+	 * reading or writing fails.
+	 */
+	private static void copyToEntry(File source, ZipOutputStream zipstream, byte[] buffer)
+			throws IOException
+	{
+		FileInputStream fileinputstream = new FileInputStream(source);
+		try
+		{
+			int length;
+			while ((length = fileinputstream.read(buffer, 0, buffer.length)) != -1)
+			{
+				zipstream.write(buffer, 0, length);
+			}
+		}
+		finally
+		{
+			try
+			{
 				fileinputstream.close();
 			}
-			zipstream.close();
-			System.out.println("end file zip");
-			return true;
-		}
-		catch (Exception e)
-		{
-			System.out.println("file zip failed");
-			e.printStackTrace();
-			return false;
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -402,8 +470,8 @@
 				continue;
 			}
 			// A file is selected if its name starts with crash, is log4j.txt, or is one of the
-			// three dated names. The contains check uses File path equality, which stops repeated
-			// calls from adding the same file twice.
+			// three dated names. The contains check uses File path equality, which stops a file
+			// already queued by addFile or kept from a failed attempt from being added twice.
 			if (fileName.startsWith("crash") || "log4j.txt".equals(fileName) ||
 					nameList.contains(fileName)) {
 				if (!fileList.contains(dirFile[i])) {
@@ -488,17 +556,67 @@
 		if (!isCreateSuccess) {
 			return null;
 		}
+		// Everything queued so far is now in this archive, so the next archive starts from an
+		// empty queue. After a failure the queue is kept so a retry still includes these files.
+		fileList.clear();
 		return fileZipName;
 	}
 
 	/**
-	 * Unlike the directory scan, this neither checks that the file exists nor skips duplicates. A
-	 * missing file makes zipFiles fail when it opens the FileInputStream, and zipFiles then
-	 * returns false.
+	 * Queues a file from LOG_DIR for the next archive. Like the directory scan, this skips a file
+	 * that is already queued. The file need not exist yet; if it is still missing when the archive
+	 * is built, zipFiles skips it with a warning and archives the rest.
 	 */
 	public static void addFile(String fileName) {
 		File needAddFile = new File(LOG_DIR, fileName);
-		fileList.add(needAddFile);
+		if (!fileList.contains(needAddFile)) {
+			fileList.add(needAddFile);
+		}
+	}
+
+	/**
+	 * Keeps the entries that are existing, readable regular files, in list order and without
+	 * repeats. Everything else is reported on standard error and skipped.
+	 */
+	private static List<File> collectZipSources(List<File> fileList) {
+		List<File> sources = new ArrayList<File>();
+		for (int index = 0; index < fileList.size(); index++) {
+			File candidate = fileList.get(index);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.exists() && candidate.isFile() && candidate.canRead()) {
+				if (!sources.contains(candidate)) {
+					sources.add(candidate);
+				}
+			} else {
+				System.err.println(FileZipUtil.class.getSimpleName() + " "
+						+ sFormat.format(new Date()) + " Warning： skip "
+						+ candidate.getPath() + " because it is not a readable file");
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns name if it is not yet used in the archive. Otherwise a counter is put before the
+	 * extension, so three files named crash.txt become crash.txt, crash(1).txt and crash(2).txt.
+	 * A name without an extension, or one that only starts with a dot, gets the counter at the end.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		String candidate = base + "(" + counter + ")" + extension;
+		while (!usedNames.add(candidate)) {
+			counter++;
+			candidate = base + "(" + counter + ")" + extension;
+		}
+		return candidate;
 	}
 	
 }
